The idiom detail screen shows the word, pinyin, explanation, example and derivation, but none of it can be copied. Users who want to paste an idiom into a chat or a note have to retype it by hand, which is slow and easy to get wrong with pinyin tone marks. Long-pressing the idiom word should copy the whole entry, and long-pressing any single section should copy just that section. A short toast should confirm the copy. A section with no text should copy nothing and say so, rather than clearing the clipboard.

Today the screen fills five text views from the static `currentIdiom`: `wordText`, `pinyinText`, `explanationText`, `exampleText` and `derivationText`. It then wires click listeners only to `backButton` and `collectionButton`. The text views get no listeners at all, so a long press on them probably does nothing unless the layout marks them selectable, which I don't expect for a read-only detail page. The only things a user can do here are go back and toggle the collection. Getting the content out of the app means retyping it.

I want two gestures. A long press on the headline word copies a compact version of the whole entry. A long press on any other section copies only that section. The word is the natural handle for "the idiom as a whole", because it is what people tap first. The smaller sections are what someone quoting a definition or an example sentence wants on their own.

The activity already acts as the click listener for its own views by passing `this` to `setOnClickListener`, and dispatches in `onClick`. I follow the same pattern for long presses. The class implements `View.OnLongClickListener`, and all five text views pass `this` to `setOnLongClickListener`. The alternative is five anonymous listeners. That would scatter near-identical bodies through `initView` and break from the style the file already uses. A single `onLongClick` keeps the dispatch in one place, beside `onClick`.

For the content I read from the text views rather than from `currentIdiom`. That field is static and shared by every instance of the screen. The collection screen and the search screen assign it just before launching, and the tab fragment assigns it too. If the user goes back to one of those screens and the field gets reassigned, the fields of `currentIdiom` may no longer match what this screen shows. The views hold exactly what the user is looking at, so copying from them is always consistent with the display.

In `onLongClick`, a press on `wordText` builds the full text. Any other `TextView` yields its own `getText()`. Anything else returns false so the event isn't swallowed. The full text is assembled by a helper that appends the word, pinyin, explanation, example and derivation in display order, one per line. It skips any that are empty, so a missing derivation doesn't leave a dangling blank line at the end. The helper takes `CharSequence` because that is what `getText()` returns. `TextUtils.isEmpty` handles both null and empty. The copy itself goes through `ClipboardUtils.copyText` from the same utility library that already supplies `ToastUtils`, which keeps clipboard handling out of this class.

Empty content is the main edge case. `setText(null)` on a TextView leaves it showing an empty string, so an idiom without an example shows an empty `exampleText`. Long-pressing it should not overwrite whatever the user already has on the clipboard with nothing. In that case the method shows "没有可复制的内容" and returns true, so the press is consumed but nothing is copied. After a successful copy it shows "已复制", matching the short Chinese toasts the collect toggle already uses.

Take an idiom whose word is 画蛇添足, with pinyin huà shé tiān zú, some explanation and example, and no derivation. Today a long press on the word does nothing and the clipboard is unchanged. After the change, a long press on the word puts four lines on the clipboard: 画蛇添足, huà shé tiān zú, the explanation, and the example, with no trailing newline for the empty derivation. A long press on `derivationText` copies nothing and shows the "nothing to copy" toast. A long press on `pinyinText` copies only huà shé tiān zú.

Nothing else in the screen changes. The click dispatch for back and collect keeps its branches, toasts and the `hasCollection` flip. The callers keep setting `currentIdiom` and starting the activity as before. No new view IDs are needed, because every view involved already exists in the binding. The imports grow by `TextUtils`, `TextView` and `ClipboardUtils`, and the class declaration gains the long-press interface.

An instrumented test should check four things. A long press on the word copies the non-empty sections joined by single newlines in display order, and leaves out empty ones. A long press on a single section copies exactly that section's text. A long press on an empty section leaves the existing clipboard content untouched. Each of these returns true from `onLongClick`, so no other long-press behaviour fires underneath.

@@ -6,9 +6,12 @@
  */
 package flc.ast.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.abfu.afoiuqh.R;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.idiom.lib.model.CollectManager;
 import com.stark.idiom.lib.model.bean.Idiom;
@@ -16,7 +19,8 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityIdiomParseBinding;
 
-public class IdiomParseActivity extends BaseAc<ActivityIdiomParseBinding> {
+public class IdiomParseActivity extends BaseAc<ActivityIdiomParseBinding>
+        implements View.OnLongClickListener {
 
     /**
      * Set by the caller before launch; it is shared by every instance of the screen.
@@ -53,6 +57,14 @@
 
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.collectionButton.setOnClickListener(this);
+
+        // Long-pressing the word copies the whole entry; long-pressing any other section copies
+        // only that section.
+        mDataBinding.wordText.setOnLongClickListener(this);
+        mDataBinding.pinyinText.setOnLongClickListener(this);
+        mDataBinding.explanationText.setOnLongClickListener(this);
+        mDataBinding.exampleText.setOnLongClickListener(this);
+        mDataBinding.derivationText.setOnLongClickListener(this);
     }
 
     @Override
@@ -78,4 +90,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies what the screen shows rather than currentIdiom, which other screens may reassign.
+        CharSequence content;
+        if (v == mDataBinding.wordText) {
+            content = buildFullText();
+        } else if (v instanceof TextView) {
+            content = ((TextView) v).getText();
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // Leaves the clipboard untouched when the section has nothing to copy.
+            ToastUtils.showShort("没有可复制的内容");
+            return true;
+        }
+        ClipboardUtils.copyText(content);
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
+    /**
+     * Joins the non-empty sections in display order, one per line.
+     */
+    private String buildFullText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mDataBinding.wordText.getText());
+        appendLine(builder, mDataBinding.pinyinText.getText());
+        appendLine(builder, mDataBinding.explanationText.getText());
+        appendLine(builder, mDataBinding.exampleText.getText());
+        appendLine(builder, mDataBinding.derivationText.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
